Drive sync never gets off the ground for an account that has no sync file in its app data folder yet. Uploading the local database only overwrites an existing Drive file. When the search of the app data folder finds nothing, the stored file id stays empty, and every upload and download fails with an error in the log. Nothing ever creates the file. The first upload for an account should create the sync file in the app data folder and remember it, so later syncs update it. A download with no file on Drive should fail cleanly.

Both the upload path (`syncDbToDrive`) and the download path (`writeDbRest`) rely on a Drive file id kept in the settings through `HomeWorkUtils`. When that id is empty, each path calls `getRestFileDriveId` once to search the `appDataFolder` space for a file with mime type `huiswerk/sync` and title `HuisWerk.sync`. After the search, each path uses whatever id is stored, even if it is still empty. The upload then does `files().get(restFileDriveId)` followed by `files().update(...)`. That can only replace the content of a file that already exists.

So if the app data folder has no such file, as on a fresh account or after the user clears the app data on Drive, nothing anywhere creates one. The search finds nothing and leaves the stored id empty. `files().get("")` throws an IOException and the method logs "SyncDbToDrive failed". The same thing happens on every later sync, because the id never gets filled in. The periodic sync set up in `createSyncAccount` fires every 3600 seconds, and each run ends in the same failure.

The search has a weakness of its own. It tests `files.size() != 0`, but `FileList` is a generic JSON map, so `size()` counts the response's fields, such as kind and etag, not the matching files. Even with no matches the branch is entered. The loop over `files.getItems()` then meets either an empty list or null. With an empty list, `filelist.get(0)` throws an index exception. With null, the for loop throws a NullPointerException. Both are caught by the generic handler, so the end state is "id unchanged". However, a normal "nothing found" outcome is reported as an exception with a stack trace. I check the item list itself instead, null or empty, and iterate over that same list. That way "no file yet" is a quiet, ordinary result that the callers can act on.

For the fix on the upload side, the code already points to the answer. The Drive client in use is the v2 API: it uses `title`, `getItems` and `getDownloadUrl`, and `files().insert(metadata, mediaContent)` uploads a new file with content in one request. When the id is still empty after the search, I build a new file's metadata with the same title and mime type the search looks for, and give it a single parent, `appDataFolder`, through a `ParentReference`. I insert it with the `FileContent` that is already prepared, and store the returned id with `HomeWorkUtils.setRestDriveId`. The existing get-then-update path stays in the else branch unchanged. Both branches assign the same `updatedFile` variable, so the timestamp and drive-offset bookkeeping after them runs the same way for a created file as for an updated one.

I considered creating the file inside `getRestFileDriveId` when the search comes back empty. I reject that because the download path calls the same search. A download must never create an empty placeholder on Drive: that would turn a failed restore into a state where the next download pulls an empty file. Creation belongs only where there is real content to upload.

On the download side, `writeDbRest` now checks the id again after the search. If it is still empty, it logs that there is no sync file on Drive and returns false before making any request. The result is the same false the exception path gave before. `syncDriveToDb` therefore still returns false, and the sync adapter still skips its db-update broadcast. The difference is that the code no longer sends a request that is bound to fail, and the log shows a clear message instead of a stack trace.

There is one edge case to think through: two devices on the same account that both find no file and both insert one. That leaves two matching files. The existing search already handles this on its next run, because it keeps the first match and deletes the others. The device whose file was deleted would fail every update on its stale id, because a non-empty stored id is never searched for again. I leave that stale-id case for a separate change, since it is not part of "the file never gets created". If the insert itself fails with an IOException, the id stays empty and the next sync simply tries again. The local last-db-sync value is still written before the upload, exactly as the comment above it says.

Comments need to stay accurate. The javadoc of `syncDbToDrive` says it uploads over the Drive file with the stored id, which is no longer the whole story, so I extend it to mention creation. The comment on the search's "nothing matches" case still holds. I add a short explanation there of why the item list is tested rather than the map size.

An example makes the difference concrete. Take an empty app data folder. Today the search response has an empty or absent item list, the branch is still entered, an exception is caught, the id stays "", the upload fails on `get("")`, and the drive offset is never set. After the change, the search quietly finds nothing, the upload inserts `HuisWerk.sync` into `appDataFolder`, stores the new id, sets the last Drive sync from the new file's modified date, and computes the offset. The next sync takes the update branch. Now take a folder that already holds one matching file. Both today and afterwards, its id is stored and updated in place.

A test should pin down several things. An empty search result triggers exactly one insert with parent `appDataFolder`, title `HuisWerk.sync` and mime type `huiswerk/sync`, and the returned id is stored. A second upload uses update, not insert. A download with no file returns false without issuing a get request. Finally, a search that returns two files still deletes the second one and keeps the first.

@@ -18,6 +18,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
+import com.google.api.services.drive.model.ParentReference;
 
 import java.io.File;
 import java.io.IOException;
@@ -186,9 +187,11 @@
 						.execute();
 
 				// When nothing matches, or on an exception, the previously stored id is left
-				// unchanged.
-				if (files.size() != 0) {
-					for (com.google.api.services.drive.model.File file : files.getItems()) {
+				// unchanged. FileList is a json map, so its own size counts response fields and
+				// not matching files; the item list itself is checked instead.
+				List<com.google.api.services.drive.model.File> items = files.getItems();
+				if (items != null && !items.isEmpty()) {
+					for (com.google.api.services.drive.model.File file : items) {
 						Log.e("HwSync", "Found file title: " + file.getTitle());
 						Log.e("HwSync", "Found file    id: " + file.getId());
 					}
@@ -236,8 +239,9 @@
 	
 	
 	/**
-	 * Uploads the local database file over the Drive file with the stored id; on IOException
-	 * stored values set after the upload keep their old values.
+	 * Uploads the local database file over the Drive file with the stored id; when no sync file
+	 * exists in appDataFolder yet, it is created with this upload and its id is stored. On
+	 * IOException stored values set after the upload keep their old values.
 	 */
 	public static void syncDbToDrive(Context context) {
 		Log.e("HwSync", "SyncDbToDrive");
@@ -268,19 +272,37 @@
 					restFileDriveId = HomeWorkUtils.getRestDriveId(context);
 				}
 
-				// Get the metadata of the existing file
-				com.google.api.services.drive.model.File fileMetadata =
-						mDriveService.files().get(restFileDriveId)
-								.execute();
-
-				// The existing metadata is sent back unchanged, so only the file content is
-				// replaced.
-				com.google.api.services.drive.model.File updatedFile =
-						mDriveService.files()
-								.update(restFileDriveId,
-										fileMetadata,
-										mediaContent)
-								.execute();
+				com.google.api.services.drive.model.File updatedFile;
+				if (restFileDriveId.length() == 0) {
+					// No sync file exists in appDataFolder yet: create it with this upload and
+					// remember its id, so later syncs update the same file.
+					com.google.api.services.drive.model.File newMetadata =
+							new com.google.api.services.drive.model.File();
+					newMetadata.setTitle("HuisWerk.sync");
+					newMetadata.setMimeType("huiswerk/sync");
+					newMetadata.setParents(Arrays.asList(
+							new ParentReference().setId("appDataFolder")));
+					updatedFile =
+							mDriveService.files()
+									.insert(newMetadata, mediaContent)
+									.execute();
+					Log.e("HwSync", "SyncDbToDrive created file id: " + updatedFile.getId());
+					HomeWorkUtils.setRestDriveId(context, updatedFile.getId());
+				} else {
+					// Get the metadata of the existing file
+					com.google.api.services.drive.model.File fileMetadata =
+							mDriveService.files().get(restFileDriveId)
+									.execute();
+
+					// The existing metadata is sent back unchanged, so only the file content is
+					// replaced.
+					updatedFile =
+							mDriveService.files()
+									.update(restFileDriveId,
+											fileMetadata,
+											mediaContent)
+									.execute();
+				}
 
 				// Remember the Drive time of this upload as the last Drive sync
 				HomeWorkUtils.setLastDriveSync(context, updatedFile.getModifiedDate().getValue());
@@ -315,6 +337,11 @@
 				getRestFileDriveId(context);
 				fileId = HomeWorkUtils.getRestDriveId(context);
 			}
+			// Still no id: there is no sync file on Drive yet, so there is nothing to download.
+			if (fileId.length() == 0) {
+				Log.e("HwSync", "WriteDbRest no sync file on Drive");
+				return false;
+			}
 
 			// download db from Drive
 			com.google.api.services.drive.model.File file = mDriveService.files()
